The amount step of the bank transfer only refuses an empty amount or exactly "0". Input such as "00", "-5" or a blank account number still goes out as an inquiry. After the reply, the session takes whatever the fields hold by then, and a reply without a receiver name leaves a new amount and account stored while the user sees nothing happen.

Only a positive whole amount and an all-digit account number should be sent, ignoring surrounding spaces, with a message naming the wrong one. The session should receive exactly the values inquired about, and stay untouched, with a message, when no receiver is named.

The check on the next button looks only at the amount, and only at two spellings of a bad one: an empty field and the exact text "0". The comment above it admits that "00" passes and is left to the server. In a step whose purpose is to settle how much money goes to which account, that is a thin filter, and the account number gets no check at all before it is put into the request as customerReference.

Two inputs show the gap. With "00" as the amount and "1234567890" as the account, the present condition finds a non-zero length and a text different from "0", so an inquiry for "00" is built. With "50000" and an empty account field the condition is also satisfied, and customerReference becomes an empty string. Neither can describe a real transfer, and the user learns of it only if the server happens to refuse it.

The reply side has a related weakness. onTaskComplete reads amountField and accountField again when the answer arrives. If the user changes "50000" to "500000" while the inquiry is under way, the receiver name belongs to a request for 50000 but the session gets 500000. Editing the account in that interval is worse: the name of one account holder ends up next to another account number.

The order of writes matters too. The amount and account number go into the session first, and only then does getString("receiverName") run. When the key is missing, that call throws, the catch prints a stack trace, and advanceStep is skipped. The session is then half updated, possibly with the receiver name of an earlier attempt still in it, and the screen gives no sign of what happened.

I treat these as one problem: values that were never properly accepted can travel through this step. So the rule I want is that the texts are read once on the tap, judged once, sent, remembered, and that those same strings are what the session receives if the reply names a receiver.

For the amount I use a pattern, 0*[1-9][0-9]*, which means plain digits with at least one that is not zero. It refuses "0", "00", "-5", "1.5" and the empty text in one go. I considered parsing to a number and comparing with zero, but that needs exception handling for non-numeric text and a decision about very long input, while the value is sent and stored as text anyway. Matching the text keeps it a string from start to finish.

The pattern deliberately accepts leading zeros, so "0500" still goes out as "0500". That passes today, it has a clear value, and rewriting what the user entered is not needed to solve this. A grouped amount such as "50.000" is refused, because it can be read either as fifty or as fifty thousand, and guessing between those in a transfer is a bad idea. The field's input type probably keeps most such text out already, but the layout should be checked rather than relied on.

For the account number I ask for one or more digits and nothing more. I do not impose a length, since lengths differ between banks and the inquiry itself is the right judge of whether an account exists. Spaces around either value are trimmed before the check, as pasted numbers often carry them, and the trimmed text is what gets sent. Dashes or spaces inside the number are refused with a message instead of being silently removed.

With the new lines, "00" and "1234567890" give "Nominal tidak valid!" and no inquiry, the same text that an empty amount gives today. "50000" with an empty account gives "Nomor rekening tidak valid!". When both are wrong the amount is reported first, which keeps the outcome for an empty amount as it is now. " 50000 " with "1234567890" is sent as "50000".

Having findInputProblem return the message, or null when all is well, lets the click handler keep its present shape: one branch that sends and one that shows a dialog. Two boolean checks would have to be evaluated again in the else branch to pick the text. The dialog now has three possible reasons to appear, so its set-up moves into showMessage with the same "Pesan" header, transparent background and refusal to close on an outside touch.

To carry the sent values over to the reply I keep them in requestedAmount and requestedAccountNumber. Disabling the inputs until the answer comes would also prevent the mismatch, but it depends on a completion callback for every failure, or the form stays locked; I would have to check that in HttpTask first. One limit remains: if the user could start a second inquiry with other values before the first reply, the fields would hold the later pair. A progress indicator probably blocks that, and it still has to be checked; the present lines have the same exposure.

In onTaskComplete the receiver name is now examined before any session write. I test with isNull because it is true both for a missing key and for an explicit JSON null, which getString on Android would otherwise turn into the text "null". A name made only of spaces counts as missing as well. In all these cases the user sees "Nama penerima tidak ditemukan!" and the method returns with the session as it was. A usable name is stored exactly as received, without trimming, so confirmation data does not change shape. A reply that is not valid JSON still ends in the existing catch.

The comments need care, since several of them describe the old behaviour accurately: the one on "00", the one saying that values go out as typed, the one on the partially stored session, and the class description. Each has to say what is now true. The request keys, the description, the prefixed accountNumber and the bankId stay untouched, so the server sees the same format and merely fewer hopeless requests.

A test should pin down the amounts "", "0", "00", "-5", "1.5" and "50.000" as refused and "1", "0500" and " 50000 " as accepted, with the account checked for empty, "12-34" and plain digits. For the reply, it should change both fields after the tap and expect the session to hold the original pair. It should also feed replies with receiverName absent, null and blank, and expect no session change, no advanceStep and a visible message.

@@ -1,9 +1,10 @@
 /*
  * Second step of the bank transfer flow: the user enters an amount and a destination account
- * number, and tapping next sends an inquiry with those values plus the bank chosen earlier in the
- * host activity's transfer session. When the inquiry reply is valid, the entered values and the
- * receiver name from the reply are written into that session and the activity moves to the next
- * step. Cancel hands control back to the host's back handling. The fragment assumes its host is
+ * number, and tapping next checks both and sends an inquiry with those values plus the bank chosen
+ * earlier in the host activity's transfer session. When the inquiry reply is valid and names a
+ * receiver, the values that were sent and the receiver name are written into that session and the
+ * activity moves to the next step. Otherwise the session keeps what it had.
+ * Cancel hands control back to the host's back handling. The fragment assumes its host is
  * the transfer activity, which also serves as the global-vars activity for the customer and
  * session ids.
  */
@@ -48,6 +49,12 @@
     private LinearLayout cancelButton;
     private EditText amountField;
     private EditText accountField;
+    /**
+     * The amount and account number of the last inquiry sent. The reply is stored with these and
+     * not with the field texts, which the user may have changed in the meantime.
+     */
+    private String requestedAmount;
+    private String requestedAccountNumber;
 
     public TransferBankAmountFragment() {
     }
@@ -74,19 +81,27 @@
     @Override
     public final void onClick(View v) {
         if(v == this.nextButton) {
-            // Rejects an empty amount and the exact text "0"; other input such as "00" passes and
-            // is left to the server.
-            if(this.amountField.getText().length() != 0 && !this.amountField.getText().toString().equals("0")) {
+            // Spaces around the values are dropped, as pasted numbers often carry them.
+            String amount = this.amountField.getText().toString().trim();
+            String accountNumber = this.accountField.getText().toString().trim();
+
+            // Only the form of the values is checked here; whether the account exists is left to
+            // the server.
+            String problem = findInputProblem(amount, accountNumber);
+            if(problem == null) {
+                this.requestedAmount = amount;
+                this.requestedAccountNumber = accountNumber;
+
                 String deviceId = AppUtil.getDeviceId(this.context);
 
                 JSONObject jsonObject = new JSONObject();
                 StringBuilder url = new StringBuilder();
 
                 try {
-                    // The JSON body carries the account and amount as typed, and the bank is sent
-                    // by the name of the bank selected in the session.
-                    jsonObject.put("customerReference", this.accountField.getText().toString());
-                    jsonObject.put("amount", this.amountField.getText().toString());
+                    // The JSON body carries the account and amount that passed the check, and the
+                    // bank is sent by the name of the bank selected in the session.
+                    jsonObject.put("customerReference", accountNumber);
+                    jsonObject.put("amount", amount);
                     jsonObject.put("description", "");
                     jsonObject.put("accountNumber", "PEDE|" + UserSession.getInstance().getAccountNumber());
                     jsonObject.put("bankId", ((EmoneyTransferBankActivity) getActivity()).transferSession.getBank().getBankName());
@@ -111,13 +126,9 @@
                 }
 
             } else {
-                // For an empty or "0" amount a message dialog is shown and nothing is sent.
-                InfoDialog infoDialog = new InfoDialog(getActivity());
-                infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                infoDialog.show();
-                infoDialog.headerText.setText("Pesan");
-                infoDialog.bodyText.setText("Nominal tidak valid!");
-                infoDialog.setCanceledOnTouchOutside(false);
+                // For an unusable amount or account number a message dialog is shown and nothing
+                // is sent.
+                this.showMessage(problem);
             }
         } else if(v == this.cancelButton) {
             // Cancel goes through the host activity's back handling instead of removing the
@@ -126,6 +137,37 @@
             activity.onBackPressed();
         }
 
+    }
+
+    /**
+     * Checks the form of the entered values. Returns the message to show to the user, or null
+     * when both values can be sent. If both are wrong, the amount is reported.
+     */
+    private static String findInputProblem(String amount, String accountNumber) {
+        // Plain digits with at least one that is not zero, so "", "0", "00", "-5" and "1.5" all
+        // fail. Leading zeros before a positive amount are allowed.
+        if(!amount.matches("0*[1-9][0-9]*")) {
+            return "Nominal tidak valid!";
+        }
+
+        // The length is not checked, because it differs between banks.
+        if(!accountNumber.matches("[0-9]+")) {
+            return "Nomor rekening tidak valid!";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a message dialog that does not close on a touch outside of it.
+     */
+    private void showMessage(String message) {
+        InfoDialog infoDialog = new InfoDialog(getActivity());
+        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        infoDialog.show();
+        infoDialog.headerText.setText("Pesan");
+        infoDialog.bodyText.setText(message);
+        infoDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -137,12 +179,20 @@
         if(AppUtil.isValidResponse(response, this.getActivity())) {
             try {
                 JSONObject entry = new JSONObject(response);
+                // isNull is true for a missing name as well as for a JSON null, which getString
+                // would turn into the text "null".
+                String receiverName = entry.isNull("receiverName") ? "" : entry.getString("receiverName");
+                if(receiverName.trim().length() == 0) {
+                    // Without a receiver there is nothing to confirm, so the session is left as
+                    // it was and the user stays on this step.
+                    this.showMessage("Nama penerima tidak ditemukan!");
+                    return;
+                }
+
                 EmoneyTransferBankActivity activity = (EmoneyTransferBankActivity)this.getActivity();
-                activity.transferSession.setAmount(this.amountField.getText().toString());
-                activity.transferSession.getBeneficiary().setAccountNumber(this.accountField.getText().toString());
-                // The reply must hold receiverName; if it is missing, the JSONException skips
-                // advanceStep, but the amount and account number have already been stored.
-                activity.transferSession.getBeneficiary().setAccountName(entry.getString("receiverName"));
+                activity.transferSession.setAmount(this.requestedAmount);
+                activity.transferSession.getBeneficiary().setAccountNumber(this.requestedAccountNumber);
+                activity.transferSession.getBeneficiary().setAccountName(receiverName);
                 // Called only after all three session values are set.
                 activity.advanceStep();
             } catch (JSONException e) {
